The constructor of the MCU upgrade device repeats the same GATT service UUID for all four pipes. It also repeats the write characteristic for the two write pipes and the configuration descriptor for the two receive pipes. The notify and indicate pipes are built and wired by two nearly identical blocks.

A typo in any one copy would quietly bind a single pipe to the wrong service. Adding another receive characteristic means copying the block again. Each UUID should be stated once and the receive pipes set up one way. The pipes, keys and settings that get registered must stay exactly as they are.

The constructor registers up to four pipes. Each one is built from a freshly chained `new UuidPacket().setService(...).setCharacteristic(...)`, and the receive pipes also call `.setDescriptor(...)`. The service string "0000ff12-0000-1000-8000-00805f9b34fb" appears four times. The write characteristic "0000ff01-0000-1000-8000-00805f9b34fb" appears twice, once for the no-response pipe and once for the acknowledged `WritePipe`. The descriptor "00002902-0000-1000-8000-00805f9b34fb" also appears twice. On top of that, the notify block and the indicate block share one pattern. Each creates a `NotifyIndicatePipe` on its own characteristic with a boolean, calls `registerListener(this)`, then calls `registerPipe` under its key. The two blocks differ only in the key, the characteristic and that boolean.

Nothing is broken today, because all the copies match. The weakness is that the literals are the only record of which service and characteristics the link uses, and they are long strings that differ by one or two hex digits. If someone edits the service in one spot and not the others, the result still compiles and still registers every pipe. The mismatch would only show up later, as a pipe that never finds its characteristic. The same risk applies to the write characteristic shared by the fast pipe and the acknowledged pipe: `send` switches between them for code 68, so they have to agree.

My plan is to give each UUID a single private constant next to the existing key constants: the service, the write characteristic, the notify characteristic, the indicate characteristic and the configuration descriptor. The constants are private on purpose. The public `KEY_*` names are the ones other code may rely on, and they stay untouched. The UUID constants are an internal detail.

For the building itself, I add a small static helper that takes a characteristic and returns a `UuidPacket` already set to the upgrade service. Both write pipes then shrink to a single constructor call. The fast pipe still passes 10 as its second argument, and the acknowledged pipe still gets a plain packet with no descriptor.

For the receive side, I add a private method that takes the key, the characteristic and the boolean. It builds the `NotifyIndicatePipe` from the helper's packet plus the descriptor constant, registers this object as listener, and registers the pipe. The notify call passes `false` and the indicate call, still inside `if (isIndication)`, passes `true`, which matches the current arguments.

I considered a single helper that builds every pipe, with a switch over pipe types. I decided against it. The write pipes and the receive pipes take different constructor arguments, and only the receive pipes need a listener, so one routine would need flags that are harder to read than the two plain calls they replace. I also considered keeping the literals inline and adding only the receive helper. That would leave the four service copies in place, and those copies are the main hazard.

Order matters a little here, because the base class probably keeps registered pipes in a queue used later during init. The registration sequence stays the same: the fast pipe first if enabled, then `KEY_WRITE_RESPONSE`, then `KEY_DATA_NOTIFY`, then `KEY_DATA_INDICATE` if requested. Inside the receive helper, the listener is registered before `registerPipe`, as the current notify block does. The setter order on the packet is also unchanged: service, then characteristic, then descriptor.

Take the call with `isIndication` true and fast mode false, one of the ways the manager constructs this device. Today it registers "writeWithResponse" on service ff12 and characteristic ff01. It registers "dataNotify" on ff02 with descriptor 2902 and indication false, and "dataIndicate" on ff03 with descriptor 2902 and indication true. After the refactor, the same three keys get exactly those service, characteristic and descriptor strings, now read from the constants. With fast mode true and indication false, both today and afterwards, "dataOut" and "writeWithResponse" both sit on ff12/ff01, with the no-response pipe given 10, and "dataNotify" sits on ff02/2902 with no indicate pipe.

Calling an instance method from the constructor is no new concern. The constructor already calls `registerPipe` and hands out `this` as a listener, and the receive helper does nothing beyond that. The existing comments move with the code. The remark that every notification reaches `onSuccess(byte[], int)` stays above the notify registration, and the note about the optional indication pipe on a third characteristic stays above the indicate branch. Both remain true.

A test should construct the device in all four combinations of `isIndication` and `isFastModel`. For each, it should check which keys are present in the pipe map and that each pipe's packet carries the exact service, characteristic and descriptor strings listed above. It should also confirm that both receive pipes deliver frames to this object's `onSuccess`. The `send` and `write` paths look pipes up only by key, so they need no change.

@@ -66,6 +66,25 @@
      */
     public static final String KEY_DATA_OUT = "dataOut";
 
+    /**
+     * GATT service that carries every pipe of the upgrade link.
+     */
+    private static final String UUID_SERVICE = "0000ff12-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Characteristic written by both the acknowledged and the no-response pipe.
+     */
+    private static final String UUID_CHARACTERISTIC_WRITE = "0000ff01-0000-1000-8000-00805f9b34fb";
+
+    private static final String UUID_CHARACTERISTIC_NOTIFY = "0000ff02-0000-1000-8000-00805f9b34fb";
+
+    private static final String UUID_CHARACTERISTIC_INDICATE = "0000ff03-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Configuration descriptor used to enable notify and indicate.
+     */
+    private static final String UUID_DESCRIPTOR_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
     private static final int DEFUALT_SUPERVISION_TIME = 10;//默认超时时间
 
 
@@ -159,6 +178,23 @@
 
     }
 
+    /**
+     * Addresses the given characteristic of the upgrade service.
+     */
+    private static UuidPacket buildUuidPacket(String characteristic) {
+        return new UuidPacket().setService(UUID_SERVICE).setCharacteristic(characteristic);
+    }
+
+    /**
+     * Registers a receive pipe on the given characteristic whose frames reach onSuccess.
+     */
+    private void registerReceivePipe(String key, String characteristic, boolean isIndication) {
+        NotifyIndicatePipe pipe = new NotifyIndicatePipe(
+                buildUuidPacket(characteristic).setDescriptor(UUID_DESCRIPTOR_CONFIG), isIndication);
+        pipe.registerListener(this);
+        registerPipe(key, pipe);
+    }
+
     public McuBluetoothDevice(@NonNull String mac, boolean isIndication, boolean isFastModel) {
         super(mac);
         // The parser starts with no crypt object; parseCmd installs one during the device
@@ -169,35 +205,21 @@
         if (isFastModel) {
             // Fast mode adds a write-without-response pipe on the same characteristic as the
             // acknowledged pipe, and send uses it only for code 68.
-            Pipe pipeF = new WriteNoResponsePipe(
-                    new UuidPacket().setService("0000ff12-0000-1000-8000-00805f9b34fb")
-                            .setCharacteristic("0000ff01-0000-1000-8000-00805f9b34fb"), 10);//提升传输速度
+            Pipe pipeF = new WriteNoResponsePipe(buildUuidPacket(UUID_CHARACTERISTIC_WRITE), 10);//提升传输速度
             registerPipe(KEY_DATA_OUT, pipeF);
 
         }
 
         //注册OTA发送对象（有响应）
-        Pipe pipeW = new WritePipe(
-                new UuidPacket().setService("0000ff12-0000-1000-8000-00805f9b34fb")
-                        .setCharacteristic("0000ff01-0000-1000-8000-00805f9b34fb"));
+        Pipe pipeW = new WritePipe(buildUuidPacket(UUID_CHARACTERISTIC_WRITE));
         registerPipe(KEY_WRITE_RESPONSE, pipeW);
 
         //注册OTA接收对象
-        NotifyIndicatePipe pipeN = new NotifyIndicatePipe(
-                new UuidPacket().setService("0000ff12-0000-1000-8000-00805f9b34fb")
-                        .setCharacteristic("0000ff02-0000-1000-8000-00805f9b34fb")
-                        .setDescriptor("00002902-0000-1000-8000-00805f9b34fb"), false);
         // Every notification reaches this class through onSuccess(byte[], int).
-        pipeN.registerListener(this);
-        registerPipe(KEY_DATA_NOTIFY, pipeN);
+        registerReceivePipe(KEY_DATA_NOTIFY, UUID_CHARACTERISTIC_NOTIFY, false);
         // The optional indication pipe on a third characteristic feeds the same onSuccess.
         if (isIndication) {
-            NotifyIndicatePipe pipeI = new NotifyIndicatePipe(
-                    new UuidPacket().setService("0000ff12-0000-1000-8000-00805f9b34fb")
-                            .setCharacteristic("0000ff03-0000-1000-8000-00805f9b34fb")
-                            .setDescriptor("00002902-0000-1000-8000-00805f9b34fb"), true);
-            pipeI.registerListener(this);
-            registerPipe(KEY_DATA_INDICATE, pipeI);
+            registerReceivePipe(KEY_DATA_INDICATE, UUID_CHARACTERISTIC_INDICATE, true);
         }
     }
 
